The album detail screen shows only those works of the loaded pages that belong to the album. If the first page holds few or none of them, the screen looks nearly empty, and a pull for more can end without adding anything. Opening, refreshing or pulling should keep loading until the first screen is reasonably full, or a further pull has added at least one work, or the pages run out. Each gesture must load only a limited number of pages. The indicator should stay until that loading ends, and an error must end it as failed.

The screen does not ask for the album's works directly. It observes viewModel.worksList and keeps only the entries whose albumIds contain album_id. The page a user waits for and the works the user sees are therefore two different quantities. A full page may contribute nothing to this album, yet the present observer calls finishRefresh and finishLoadMore on every emission, as if each page were a complete answer. That mismatch is the cause of the problem.

Suppose the first page holds one work of the album, the second none and the third twelve. Today the screen opens with one work. The first pull calls loadWorksList, the list is rebuilt with the same single work, and the indicator disappears without any visible change. Only a second pull brings the total to thirteen. A user who stops after the first pull reasonably concludes that the album has one work. The start_index handed to the picker is works.size, so it is too low as well while works of the album sit on pages not yet loaded.

The direct cure would be a request for one album's works, but the file's own header says that works are not fetched per album, and I know of no such call that I could use here. The shared view model also serves the picker, which obtains it through AlbumDetailFragment.viewModel(this), so changing how it pages would affect that screen too. The fragment already has what it needs: the filtered count, hasMoreData and loadWorksList. I therefore keep the decision in the fragment and leave the signature of viewModel alone.

Each gesture sets a target. Opening and refreshing aim for eleven works, which together with the add cell make four rows of three. A pull aims for the larger of eleven and one more than is shown now. After each emission the fragment compares works.size with the target and requests another page if it falls short and hasMoreData is true. In the example above, the count of one is below eleven after the first and second pages, so two further pages are requested, and the third brings thirteen works and stops the paging. The screen opens with thirteen works and no pull.

A later pull on that screen has a target of fourteen. If the next page has nothing for the album, the count stays at thirteen and another page is requested. If that one brings two works, the count is fifteen and the load ends. Under the present lines the same pull ends after the first of those pages, with nothing new on the screen.

The paging needs a limit. An album with two works would never reach eleven, and without a limit opening it would walk through every page of its kind. I allow five automatic pages per gesture, on top of the one the gesture itself requests. When they are used up, the indicator ends and the next pull gets five again. The same limit also stops the paging if the server keeps answering without adding anything while hasMoreData stays true. An empty list never triggers a further request, because it may be only a starting value or a list cleared for a refresh, with the real first page still on its way.

The check is posted to the recycler view instead of running inside the observer. The view model may still have bookkeeping to do after it sets worksList, such as updating what hasMoreData reports, and a nested loadWorksList call could run ahead of it. Posting lets the current main-thread work finish first. The view can be destroyed before the posted block runs, so the block returns when view is null and does not touch the binding.

While automatic paging runs after opening, no indicator blocks a pull, so a pull could request a page that is already on its way. The paging flag covers this: the pull then only renews the target and the page allowance, and the running sequence ends its indicator. Every emission clears the flag. If two emissions arrive close together, the first posted check sets it again and the second returns without a request. Whether the view model itself tolerates a refresh that overlaps a page load still has to be checked, but that overlap is already possible today.

Errors now matter more. At present a failure only shows a toast, and a refresh whose first page has arrived has already ended its indicator. Once the indicator waits for several pages, a failure on the second one would leave it spinning. The result observer therefore clears the flag and ends both gestures with false before it shows the toast. The works found so far stay on the screen, because a failure does not touch the list.

Tests with a fake view model should pin down the example of one, zero and twelve works, and an album with too few works, where opening leads to exactly five loadWorksList calls. They should also check that an empty emission causes no request, that a pull during automatic paging adds no second request, and that an error on a later page ends the indicator and keeps the works already found. One more case should confirm that paging stops as soon as hasMoreData is false.

@@ -5,6 +5,10 @@
  * picker shares its loaded pages and its selection, and when the picker pops back, the observer
  * here filters the list again. The add cell opens the picker with this fragment's arguments plus
  * start_index.
+ *
+ * A page may hold few or no works of the album. So after each page the fragment asks for the next
+ * one by itself until enough of the album's works are shown, the pages run out, or the limit of
+ * pages for one gesture is reached. The refresh or load indicator ends only then, or on an error.
  */
 package com.misalia.wanxiangapp.ui.create.album
 
@@ -39,6 +43,15 @@
      */
     private val works = mutableListOf<AlbumWorksData>()
 
+    /** Paging goes on by itself while fewer works than this are shown. */
+    private var wantedWorks = 0
+
+    /** How many pages may still be asked for before the user has to pull again. */
+    private var pagesLeft = 0
+
+    /** Whether a page asked for by loadPage is still on its way. */
+    private var paging = false
+
     private val adapter = WorksAdapter(AlbumWorksCoverItem("3:4"), works) {
         // start_index is the number of works shown right now; with 5 works, the first one added
         // gets index 5. The copied arguments carry album_id, name and desc on to the picker.
@@ -54,15 +67,14 @@
     }
 
     override fun initListener() {
-        binding.smartRefresh.setOnRefreshListener { viewModel.refresh() }
-        binding.smartRefresh.setOnLoadMoreListener { if (viewModel.hasMoreData()) viewModel.loadWorksList() else it.finishLoadMore() }
+        binding.smartRefresh.setOnRefreshListener { refreshAlbum() }
+        binding.smartRefresh.setOnLoadMoreListener { if (viewModel.hasMoreData()) loadMoreOfAlbum() else it.finishLoadMore() }
     }
 
     override fun observeViewModel() {
         val albumId = requireArguments().getLong("album_id")
         viewModel.worksList.observe(viewLifecycleOwner) { list ->
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            paging = false
             // Rebuilt from every emission, so only works in the latest list that name this album
             // are shown.
             works.clear()
@@ -70,19 +82,63 @@
             list.filter { it.albumIds?.contains(albumId) == true }
                 .mapTo(works) { AlbumWorksData(resourceId = it.id, name = it.name, cover = it.cover) }
             adapter.notifyDataSetChanged()
+            // Posted, so that the view model is done with this page before it is asked for the next.
+            binding.recyclerView.post { pageOnOrFinish(list.size) }
         }
         viewModel.noMoreData.observe(viewLifecycleOwner) { binding.smartRefresh.setNoMoreData(it) }
-        // Errors only show a toast; a pending refresh or load is not ended as failed here.
-        viewModel.result.observe(viewLifecycleOwner) { showToast(it.mes.orEmpty()) }
+        // An error ends the pending refresh or load as failed; the works found so far stay.
+        viewModel.result.observe(viewLifecycleOwner) {
+            paging = false
+            binding.smartRefresh.finishRefresh(false)
+            binding.smartRefresh.finishLoadMore(false)
+            showToast(it.mes.orEmpty())
+        }
     }
 
-    override fun loadInitialData() = viewModel.refresh()
+    override fun loadInitialData() = refreshAlbum()
+
+    private fun refreshAlbum() {
+        wantedWorks = FIRST_WORKS
+        pagesLeft = MAX_EXTRA_PAGES
+        viewModel.refresh()
+    }
+
+    private fun loadMoreOfAlbum() {
+        wantedWorks = maxOf(FIRST_WORKS, works.size + 1)
+        pagesLeft = MAX_EXTRA_PAGES
+        // If a page is on its way already, paging goes on from there.
+        if (!paging) loadPage()
+    }
+
+    private fun loadPage() {
+        paging = true
+        viewModel.loadWorksList()
+    }
+
+    /** Asks for the next page while too few works are shown, else ends the refresh or load. */
+    private fun pageOnOrFinish(loaded: Int) {
+        if (view == null || paging) return
+        // With nothing loaded, the first page may still be on its way.
+        if (loaded > 0 && pagesLeft > 0 && works.size < wantedWorks && viewModel.hasMoreData()) {
+            pagesLeft--
+            loadPage()
+        } else {
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
+        }
+    }
 
     /**
      * A caller must be albumDetailFragment itself or a screen above it on the back stack;
      * getBackStackEntry throws otherwise.
      */
     companion object {
+        /** With the add cell, four rows of three. */
+        private const val FIRST_WORKS = 11
+
+        /** Pages asked for automatically after the one that a refresh or pull loads. */
+        private const val MAX_EXTRA_PAGES = 5
+
         /** The works of the activity's kind, kept while the album's detail stays on the back stack. */
         fun viewModel(fragment: Fragment): SelectAlbumWorksViewModel = ViewModelProvider(
             fragment.findNavController().getBackStackEntry(R.id.albumDetailFragment),
